The resend countdown on the registration screen is heavier than it needs to be. Each successful code request starts its own background timer thread just to tick once a second, and every tick allocates a fresh runnable to hop back to the UI thread. A second successful response arriving while a countdown is already scheduled also breaks, because the same timer task cannot be scheduled twice. The countdown should run cheaply on the main thread, restart cleanly, and stop with the screen. The visible behaviour must stay the same: labels, timing, colours and clickability.

The countdown is the only part of this screen that does repeated work. Once the code request succeeds, it runs 61 times over roughly a minute. Today getCaptcha calls initTimer whenever timer or timerTask is null. That builds a new java.util.Timer, which starts its own background thread, plus an anonymous TimerTask holding an int field time set to 60. Then getCaptcha calls timer.schedule(timerTask,0,1000). Each tick runs on the Timer thread and does nothing there except allocate a new Runnable and hand it to runOnUiThread, because all the real work is setting text, clickability and colour on btnGetCode, and that belongs on the main thread.

So every countdown pays for a thread creation and teardown, and every second it pays for one throwaway Runnable plus a cross-thread post. That is all plumbing. None of the logic needs a second thread. The thread exists only so that it can schedule work that immediately goes back to the thread it came from.

I want one Runnable, created once with the activity and reused for every tick of every countdown. It will be posted straight onto btnGetCode with post and postDelayed. View posting runs on the main thread's looper, so the tick can touch the button directly. No thread is started, and apart from the label string nothing is allocated per tick. The remaining seconds move out of the task instance into a field, countdown, and getCaptcha resets it before posting the first tick. I add two constants, COUNTDOWN_SECONDS (60) and COUNTDOWN_TICK_MS (1000), so the start value and the interval are not magic numbers spread across two methods.

Another option would be android.os.CountDownTimer, or a dedicated Handler field. CountDownTimer schedules against an end time and skips ticks it considers too close to the end. Because of that, its sequence of labels is not guaranteed to be 60, 59 and so on down to 0 with one tick per second, and preserving that sequence exactly is the point. A separate Handler would work, but btnGetCode is already the object being updated and it already exposes post, postDelayed and removeCallbacks. Keeping the existing Timer and only caching the inner Runnable would remove the per-tick allocation but not the thread, and the double-schedule problem would remain.

Timing semantics are worth checking. Timer.schedule with a period is fixed-delay scheduling: each run is timed from the previous one, not from a fixed clock. Reposting with postDelayed at the end of each tick gives the same fixed-delay behaviour, so drift under load behaves as before. The first tick used delay 0 on the Timer thread and then went through runOnUiThread. That meant the "等待60秒后重发" text set in onResponse was replaced by "重新发送(60)" on a later main-thread pass. Using btnGetCode.post for the first tick keeps that order: the waiting text is set first, and the tick runs once the current message finishes.

The tick body keeps the old order of operations. It writes "重新发送("+ countdown +")". When countdown is 0, it writes "获取验证码", makes the button clickable again and restores the colorTabSelected background. The old code then cancelled the task and timer, purged the timer and nulled both fields. Now the tick simply returns without reposting, so nothing is left to tear down. Otherwise it decrements and reposts itself after COUNTDOWN_TICK_MS. The old code also decremented once more after reaching zero, but that value was never read again, so dropping that step changes nothing visible.

Here is one countdown traced under both versions. With the old code, a successful response sets the waiting label, makes the button unclickable and grey, and schedules the task. The ticks show 60, 59 and so on down to 1, and the 61st tick, about sixty seconds in, shows 0 and then immediately "获取验证码". With the new code, countdown is set to 60 and the tick is posted. It shows 60, reposts after a second, and continues down to 0, where it restores the label, clickability and colour and stops. The labels and timing match, and the old version needed one extra thread and 61 extra Runnable objects to get there.

The case that actually breaks today is two successful responses landing close together. The button is only made unclickable inside onResponse, so a quick double tap before the first reply can send two requests. The first reply builds and schedules the timer. The second finds timer and timerTask non-null and calls schedule on the same task again, which java.util.Timer rejects with IllegalStateException. In the new code, getCaptcha resets countdown to COUNTDOWN_SECONDS, calls btnGetCode.removeCallbacks(countdownTick) and posts the tick again. A second success therefore restarts the countdown from 60, with exactly one pending callback and no crash.

onDestroy needs the matching change. It used to cancel timer when it was non-null. Now it removes countdownTick from btnGetCode, guarded by a null check on the button in case the activity is torn down before ButterKnife has bound it. Without this, a pending postDelayed would keep the activity reachable from the message queue for up to a second after destroy and would update a dead view. The old comment about stopping pending ticks is rewritten to describe the callback removal.

The Timer and TimerTask fields go away, together with their imports and the field comment that described initTimer rebuilding them. The class header comment said the countdown ran "through timer and timerTask, which tear themselves down at zero". That is no longer true, so it now names countdownTick and says it runs on the main thread and stops reposting at zero. The comment inside the tick that described cancelling and nulling both timer objects is rewritten the same way.

countdownTick is a final field initialised when the instance is built, before onCreate. That is safe because it only dereferences btnGetCode when it runs, and it can only run after getCaptcha posts it, which requires the button to be bound and clicked. RegisterActivity.this inside the anonymous class still resolves for ResCompat.getColor exactly as it did in the nested runnable.

None of the removed members are referenced by name from elsewhere in the program. The fields were package-private in the ui package, and the test code lives in a different package. LoginActivity only starts this activity through an Intent, and the test helper that builds a RegisterActivity from a phone number and a name probably drives it through its views, so neither depends on the timer objects.

A Robolectric-style test should pin the behaviour down against a paused main looper. After a successful sendRegCaptcha response, the button should be unclickable, and the first idle should show "重新发送(60)". Advancing the clock by one second at a time should show 59, 58 and so on. After sixty seconds the label should be "获取验证码" with the button clickable again, and no further callbacks should be pending. The test should also deliver two success responses back to back and check that no exception is thrown, that the label restarts at 60, and that exactly one tick is scheduled. Finally, it should destroy the activity mid-countdown and check that advancing the clock no longer changes the label.

The one-per-tick string concatenation stays as it is. It is a single small allocation per second for a visible label, and caching formatted strings would add code without any measurable benefit.

@@ -4,8 +4,8 @@
  * fills the annotated view fields, and the bound clicks run getCaptcha, readMsg and register.
  * getCaptcha stores the trimmed phone text in the telephone field, and register checks and sends
  * that stored value rather than reading the phone box again, so requesting a code must come first.
- * A successful code request starts a one-second countdown on btnGetCode through timer and
- * timerTask, which tear themselves down at zero.
+ * A successful code request starts a one-second countdown on btnGetCode through countdownTick,
+ * which runs on the main thread and stops posting itself at zero.
  */
 package com.fenbetor.sxmsy.app.ui;
 
@@ -33,9 +33,6 @@
 import com.fenbetor.sxmsy.app.util.ToastUtils;
 import com.fenbetor.sxmsy.base.api.ResponseHandler;
 import com.fenbetor.sxmsy.base.api.Result;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -55,12 +52,13 @@
     @BindView(R.id.btn_get_captcha)
      Button btnGetCode;
     /*设置倒计时*/
-    Timer timer;
-    /**
-     * Created together by initTimer and scheduled in getCaptcha. The task sets both back to null
-     * when the countdown ends, and getCaptcha rebuilds them whenever either one is null.
-     */
-    TimerTask timerTask;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /**
+     * Seconds still to show on btnGetCode; set to COUNTDOWN_SECONDS in getCaptcha and lowered by
+     * countdownTick on every tick.
+     */
+    private int countdown;
     /*阅读用户协议*/
     @BindView(R.id.tv_read_user_msg)
      TextView tv_read_user_msg;
@@ -76,43 +74,29 @@
     private String telephone;
 
     /**
-     * 初始化发送按钮计时器
-     */
-    private void initTimer(){
-        // A new Timer and task are built each time because a cancelled Timer or TimerTask cannot
-        // be scheduled again.
-        timer=new Timer();
-        timerTask=new TimerTask() {
-            // The countdown lives in the task instance, so each new task starts again from 60.
-            int time=60;
-            @Override
-            public void run() {
-                // Timer ticks run on a background thread, so the button updates are posted to the
-                // UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnGetCode.setText("重新发送("+ time +")");
-                        // The first tick, at delay 0, shows 60, and each tick shows one less. The
-                        // 61st tick, about 60 seconds later, shows 0, restores the label,
-                        // clickability and selected-tab colour, then cancels and nulls both timer
-                        // objects.
-                        if(time==0){
-                            btnGetCode.setText("获取验证码");
-                            btnGetCode.setClickable(true);
-                            btnGetCode.setBackgroundColor(ResCompat.getColor(RegisterActivity.this,R.color.colorTabSelected));
-                            timerTask.cancel();
-                            timer.cancel();
-                            timer.purge();
-                            timer=null;
-                            timerTask=null;
-                        }
-                        time--;
-                    }
-                });
+     * 发送按钮倒计时
+     */
+    private final Runnable countdownTick = new Runnable() {
+        // One instance serves every tick of every countdown. It is posted to btnGetCode, so it
+        // runs on the main thread: no Timer thread is started and no Runnable is allocated per
+        // tick to get back to the UI thread.
+        @Override
+        public void run() {
+            btnGetCode.setText("重新发送("+ countdown +")");
+            // The first tick, posted without delay, shows 60, and each tick shows one less. The
+            // 61st tick, about 60 seconds later, shows 0, restores the label, clickability and
+            // selected-tab colour, and stops reposting itself.
+            if(countdown==0){
+                btnGetCode.setText("获取验证码");
+                btnGetCode.setClickable(true);
+                btnGetCode.setBackgroundColor(ResCompat.getColor(RegisterActivity.this,R.color.colorTabSelected));
+                return;
             }
-        };
-    }
+            countdown--;
+            // Like Timer.schedule, the next tick is timed from the end of this one.
+            btnGetCode.postDelayed(this,COUNTDOWN_TICK_MS);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,10 +124,10 @@
     @Override
     protected void onDestroy() {
         //离开页面时停止倒计时
-        if (timer != null) {
-            // Stops pending ticks so the task no longer posts button updates after the activity is
-            // gone.
-            timer.cancel();
+        if (btnGetCode != null) {
+            // Drops the pending tick so the countdown no longer updates the button after the
+            // activity is gone.
+            btnGetCode.removeCallbacks(countdownTick);
         }
         super.onDestroy();
     }
@@ -193,10 +177,11 @@
                         btnGetCode.setClickable(false);
                         btnGetCode.setBackgroundColor(ResCompat.getColor(RegisterActivity.this,R.color.colorTextHint));
                         /*调用计时器函数*/
-                        if(timer==null||timerTask==null){
-                            initTimer();
-                        }
-                        timer.schedule(timerTask,0,1000);
+                        // Restart from a clean state: any tick still pending from an earlier
+                        // countdown is dropped before the first tick of this one is posted.
+                        countdown=COUNTDOWN_SECONDS;
+                        btnGetCode.removeCallbacks(countdownTick);
+                        btnGetCode.post(countdownTick);
 
                         Log.i(TAG_LOG,"发送手机验成功");
                         ToastUtils.showShort(RegisterActivity.this,"验证码已发送至手机");
